The rate dialog tests only follow a user who answers. Nothing checks someone who closes the dialog without choosing: that no answer is stored, and that the app itself remembers having shown it and stays quiet for the rest of the day. The daily limit is only tested after the test marks the dialog as shown by hand. The answer checks would also pass if one button recorded both answers, and the rules test never shows that app opens alone qualify. Please cover these cases, because mistakes here would nag users or silence the dialog wrongly.

The daily limit in rateDialogRules rests on a direct call to PrefUtils.setRateDialogShown. That proves the rule works once the mark exists, but says nothing about who sets the mark in real use. If MainActivity showed the dialog and never recorded it, the rules test would still pass, and a user who closes the dialog would probably meet it again on the next start. That is the most important gap, because closing without an answer leaves no answer flag to hold the dialog back.

The second gap is in how the answers are checked. After the rate button is clicked, the test asserts only that wasRateDialog5StarsActionUsed is true. After the feedback button is clicked, it asserts only that wasRateDialogFeedbackActionUsed is true. Neither test looks at the other flag. A click handler that wrote both flags, or a preference key shared by the two answers, would satisfy both tests.

The third gap is smaller. In rateDialogRules, the only check involving app opens expects false, after the dialog has been marked as shown. That expectation would also hold if shouldShowRateDialog ignored opens completely. The rules test needs a positive case for opens alone, so that the negative case means something. The download side already has one, since the first download is expected to qualify before the mark is set.

For the unanswered case I write a separate test instead of extending feedbackIsRememberedAndATapOutsideCloses. That test clicks the scrim too, but only after the feedback button has been used, so a feedback answer is already stored by then. Any silence afterwards could come from that answer and not from the dialog having been shown. A clean check needs a run in which no button is ever pressed, and in which the test never calls setRateDialogShown itself.

The new test records three opens, starts MainActivity and clicks the scrim, which is the parent of overlayView. It then expects the dialog to be gone, both answer flags to be false, no five-star event to be logged and no activity to be started. After that it expects shouldShowRateDialog to be false, and a second start to show no dialog. Three more opens on the same day must not change that result.

I check both shouldShowRateDialog and a real second start on purpose. The first pins the stored state and gives a clear message when it is wrong. The second pins what the user sees, in case MainActivity decides by some other route. I do not add a download in this test. A first download after a dialog triggered by opens is a combination whose intended result I would have to confirm first, and opens are enough to test the daily limit.

To compare the answers, I add a helper, assertAnswers, which takes the expected value of each flag and checks both with a labelled message. Suppose the rate button wrongly stored both answers. The present assertion reads true for the five-star flag and passes. The helper, called with rated = true and feedback = false, reads true for the feedback flag and fails with the label "feedback". The feedback test calls it with the values the other way round.

The feedback test also gains a check that the five-star event is not logged, and a final assertAnswers after the scrim click, so that closing a later dialog cannot erase an earlier answer. I keep the event check out of the helper. The rating test compares the filtered event list just after the flags, and I would have to check whether reading loggedEvents has side effects before reading it an extra time there. Spelling the check out where it is needed avoids the question.

The new test also needs a view from inside the dialog, which the existing tests reach through rateDialog, requireDialog and findViewById. Copying that chain once more would be awkward, so a small extension, rateDialogView, holds it, and the existing button clicks and the overlayView lookup use it as well. It keeps the same non-null assertion, so a test that expects a dialog and finds none still fails at that point, as it does today.

For opens alone, a second rules test starts from fresh preferences. After the first and the second open it expects false, and after the third it expects true. Then it calls setRateDialogShown and expects false again. Consider a shouldShowRateDialog that counts only downloads. In the present rules test, three opens after the mark give the expected false, so the mistake goes unnoticed. In the new test, the third open gives false where true is expected, and the test fails with the message "third open".

I leave the passing of a full day untested. That would need control over whatever clock PrefUtils reads, and I would have to establish that first, because a test that only appears to advance the time would be worse than none. The header comment should mention the unanswered case, and the manual mark in rateDialogRules deserves a comment saying that the screen test covers the app setting it. Every existing expectation stays in force: the single-flag assertions are absorbed by the stricter pair, and the others remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers when the rate dialog appears and what its buttons do, using the PrefUtils counters for
- * app opens and downloads. The dialog is the fragment found by the AppRateDialog tag. startMain
+ * Covers when the rate dialog appears, what its buttons do and what is kept when it is closed
+ * without an answer, using the PrefUtils counters for app opens and downloads. The dialog is the
+ * fragment found by the AppRateDialog tag. startMain
  * sets up MainActivity and idles the main looper so the dialog's transaction has run before any
  * check. Preference state carries over from step to step within a test, so the order of increments
  * and starts decides each expectation.
@@ -31,6 +32,14 @@
 
     private fun MainActivity.rateDialog() = supportFragmentManager.findFragmentByTag("AppRateDialog") as DialogFragment?
 
+    private fun MainActivity.rateDialogView(id: Int) = rateDialog()!!.requireDialog().findViewById<View>(id)
+
+    // Always checks both flags, so a button that records the other answer as well is caught.
+    private fun assertAnswers(rated: Boolean, feedback: Boolean) {
+        assertEquals("rated", rated, PrefUtils.wasRateDialog5StarsActionUsed(app))
+        assertEquals("feedback", feedback, PrefUtils.wasRateDialogFeedbackActionUsed(app))
+    }
+
     @Test
     fun rateDialogShowsOnTheThirdOpenAndRatingOpensTheStoreForGood() {
         repeat(2) { PrefUtils.incrementAppOpensCount(app) }
@@ -40,12 +49,12 @@
         // The third open shows it.
         val activity = startMain()
 
-        activity.rateDialog()!!.requireDialog().findViewById<View>(R.id.rateButton).performClick()
+        activity.rateDialogView(R.id.rateButton).performClick()
         val store = shadowOf(activity).nextStartedActivity
-        // Rating opens the store page by a view intent and sets the five-star flag.
+        // Rating opens the store page by a view intent and sets the five-star flag alone.
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.ittec.videodownloader", store.dataString)
-        assertTrue(PrefUtils.wasRateDialog5StarsActionUsed(app))
+        assertAnswers(rated = true, feedback = false)
         // Filtered to names starting with Rate, so other events the main screen logs are ignored.
         assertEquals(listOf(Action.RateThisApp_GiveUs5Stars.name), loggedEvents().filter { it.startsWith("Rate") })
         idleMainLooper()
@@ -61,15 +70,16 @@
         PrefUtils.incrementDownloadCount(app)
         // One download makes the dialog show, as rateDialogRules also checks.
         val activity = startMain()
-        activity.rateDialog()!!.requireDialog().findViewById<View>(R.id.feedbackButton).performClick()
-        assertTrue(PrefUtils.wasRateDialogFeedbackActionUsed(app))
+        activity.rateDialogView(R.id.feedbackButton).performClick()
+        assertAnswers(rated = false, feedback = true)
+        assertFalse(Action.RateThisApp_GiveUs5Stars.name in loggedEvents())
         idleMainLooper()
         assertNull(activity.rateDialog())
 
         // Shown again directly to test dismissal by touch.
         activity.showAppRateDialog()
         idleMainLooper()
-        val content = activity.rateDialog()!!.requireDialog().findViewById<View>(R.id.overlayView)
+        val content = activity.rateDialogView(R.id.overlayView)
         val scrim = content.parent as View
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // content.left and content.top are relative to the scrim, its parent, so this point
@@ -84,6 +94,29 @@
         scrim.performClick()
         idleMainLooper()
         assertNull(activity.rateDialog())
+        // The earlier answer survives closing a later dialog.
+        assertAnswers(rated = false, feedback = true)
+    }
+
+    @Test
+    fun closingWithoutAnAnswerStoresNoneAndKeepsTheDialogAwayThatDay() {
+        repeat(3) { PrefUtils.incrementAppOpensCount(app) }
+        val activity = startMain()
+        val scrim = activity.rateDialogView(R.id.overlayView).parent as View
+        scrim.performClick()
+        idleMainLooper()
+        assertNull(activity.rateDialog())
+        // Closing is not an answer: no flag, no five-star event, no store page.
+        assertAnswers(rated = false, feedback = false)
+        assertFalse(Action.RateThisApp_GiveUs5Stars.name in loggedEvents())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // This test never calls setRateDialogShown, so the app must have noted the dialog itself.
+        assertFalse("right after closing", PrefUtils.shouldShowRateDialog(app))
+        assertNull(startMain().rateDialog())
+        repeat(3) { PrefUtils.incrementAppOpensCount(app) }
+        assertFalse("three more opens the same day", PrefUtils.shouldShowRateDialog(app))
+        assertNull(startMain().rateDialog())
     }
 
     @Test
@@ -92,6 +125,7 @@
         assertFalse(PrefUtils.shouldShowRateDialog(app))
         PrefUtils.incrementDownloadCount(app)
         assertTrue("first download", PrefUtils.shouldShowRateDialog(app))
+        // Marked by hand here; the test that closes the dialog covers the app doing it itself.
         PrefUtils.setRateDialogShown(app)
         PrefUtils.incrementDownloadCount(app)
         // After setRateDialogShown, neither a download nor three opens bring the dialog back
@@ -100,4 +134,17 @@
         repeat(3) { PrefUtils.incrementAppOpensCount(app) }
         assertFalse("third open within a day of the dialog", PrefUtils.shouldShowRateDialog(app))
     }
+
+    @Test
+    fun opensAloneQualifyFromTheThirdUntilTheDialogIsShown() {
+        // No downloads here, so only the opens can make the dialog due.
+        for (open in 1..2) {
+            PrefUtils.incrementAppOpensCount(app)
+            assertFalse("open $open", PrefUtils.shouldShowRateDialog(app))
+        }
+        PrefUtils.incrementAppOpensCount(app)
+        assertTrue("third open", PrefUtils.shouldShowRateDialog(app))
+        PrefUtils.setRateDialogShown(app)
+        assertFalse("right after the dialog", PrefUtils.shouldShowRateDialog(app))
+    }
 }
